Every setter in SettingsEditor saves on its own, so changing two related settings means two saves, and anything watching the store can see the state in between. If the second save fails, only half the change is kept. generateSessionId has the same weakness: it checks for a stored id and writes a new one as separate steps, so two callers starting together can be given different ids, one of which is then overwritten. Callers should be able to group several setting changes so they are saved together or not at all, and racing session id requests should agree on one stored id. Existing setters must keep behaving as they do today.

The write path is simple today. editSafely takes one transform, runs it inside dataStore.updateData, and logs an IOException rather than passing it on. Each call is atomic by itself, because the store applies a transform to its latest value and runs concurrent updates one after another. What is missing is any way to make two setter calls share one such update. Two setters called in a row are two updates, with a moment between them when the store holds the first change but not the second.

That gap matters in practice. A frame sender calls setModeOption with the current time and then setBoolAndSave(true). If the process stops between the two, or the second save hits an IOException, the timestamp is stored and the flag is not. Anything collecting the store's data may also be handed the intermediate state. The two calls describe one event, and nothing in the setters lets the caller say so.

generateSessionId shows the same problem inside the class. It reads the id through editFlow(::extractKey), and if that gives null it builds a UUID, calls editSettings to write it, and returns it. The read and the write are separate store operations. The write does not look at what is there, so it replaces whatever id another caller has saved in the meantime.

With an empty store and two callers, both first reads give null. The first caller writes id A and returns A, then the second writes id B over it and returns B. The store ends up with B, while the first caller carries on with an id that nobody will see again. With the check repeated inside the update, the second caller's update starts from a state that already holds A, finds it, leaves the state alone and returns A. Both callers then agree with the store.

One could already call editSafely with several companion helpers nested by hand. I don't find that good enough as the answer. It bypasses the public setters, and setAudioOutput and setLowLatencyTrack send an analytics event before they write, so a caller composing raw helpers would lose those events without noticing. It also reads inside out. I would rather let callers use the setters they already know.

A separate builder class with its own copy of every setter would also work, but each setting would then be written twice and the two lists would have to be kept in step. SettingsEditor only needs a DataProvider<JsonSettings>, and it does not care whether that provider is backed by a file. So I can hand the caller an ordinary SettingsEditor over an in-memory store that starts from the current state, let the block run, and return the final value as the result of one real update. Every setter then works in a group with no further code.

For the session id I considered a lock around the method instead. It would fix that race but nothing else, and a write of the desktop section from elsewhere would still not be covered. Reading the id straight from the JsonSettings passed to the transform is awkward too: applyIdToState stores a string, while extractKey reads randomUserId from a StoreSnapshot. A staged editor goes through the same dataFlow mapping as a normal read, so the check inside the update uses the same rule as the check outside it. That assumes the flow-building code works only from the flow it is given. It probably does, since dataStore.data is passed in explicitly, but it is worth confirming.

The in-memory store has to honour the contract the setters rely on. It exposes its value as a flow, so reads inside the group see what has been staged so far, and it runs updates one at a time under a mutex. The mutex matters only if a block starts child coroutines, but without it two overlapping updates that suspend could lose one result. MutableStateFlow skips an assignment when the new value equals the old one, which does no harm here because the content is the same either way.

editSafely accepts a plain function, and running a block of suspend setters needs a suspend transform. I don't want to change that parameter's type, since other code calls editSafely directly and a Java caller passing a function object would stop compiling. So the try and catch move to a private method with a suspend parameter, and editSafely delegates to it. The message, the caught exception type and the propagation of everything else stay as they are, and both single and grouped writes share one place for failure handling.

Failure inside a group should mean nothing is saved. If a block calls setGainEnabled(true) and then setAudioOutput(AudioBackendType.UnknownFromRemote), the second call throws IllegalStateException. That exception leaves the block and the real update, so the staged gain change is discarded and the caller sees the exception. As two separate calls, the gain change would already be stored by then. An IOException while saving is logged once, for the whole group. Analytics events go out while the block runs, which is still before the write, so the existing rule that they are recorded even if the write fails holds for groups as well.

Some failure behaviour of generateSessionId must not move. Today an IOException during the write is only logged and the new id is still returned. I generate the candidate id before the update starts and overwrite the local variable only when a stored id turns up, so a failed save still returns a usable id. The plain read stays in front as well. It keeps the common case free of an update, and a failing first read still reaches the caller instead of being swallowed by the write path.

There is one trap for callers. Inside the block the setters must be called on the receiver, not on the outer editor, because an update of the real store from within its own update either waits forever or is refused, depending on the store. Using a receiver lambda makes the unqualified call the correct one, and the documentation says the rest. A staged editor kept after the block has finished writes only to memory, which also needs saying.

The UUID construction moves out of generateSessionId into the companion object next to applyIdToState, because the method is now about which id wins and the byte handling distracts from that. The bits don't change: byte 6 goes from 0xFF to 0x0F to 0x4F, byte 8 goes from 0xFF to 0x3F to 0xBF, and the halves are still read at offsets 0 and 8. The comments that name editSafely as the method that catches exceptions, or that describe the session id as a read followed by a write, need correcting.

Tests should use a fake store that counts updates. Two setters in one group should give one update and no intermediate emission, and a group whose second setter throws should leave the store equal to its starting state. A read inside the group should see the earlier staged value. For the session id, I would hold two callers until both have read null, then check that they return the same id and that the store holds it. A store whose save throws an IOException should still yield an id. Moving the frame sender to a group is a natural follow-up, but it lives elsewhere and its two separate calls keep working as they do now.

@@ -4,8 +4,9 @@
  * editSafely runs that function inside dataStore.updateData. Nested sections (android, desktop,
  * ios, networking) go through helpers. These use a default or empty instance when the section is
  * null, apply the section transform and put the result back into the root copy. Reads go through
- * dataFlow, which hands dataStore.data and a mapping function to FlowBuilder2. generateSessionId
- * combines one such read with a write to produce a random UUID that is reused once stored.
+ * dataFlow, which hands dataStore.data and a mapping function to FlowBuilder2. editTogether runs
+ * several setters against an in-memory copy and saves the outcome as one update. generateSessionId
+ * uses it to look for a stored UUID and write a random one in the same step.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid as SessionId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant as ExpiresAt
 
 /**
- * Holds no state besides the injected DataStore. All writes pass through editSafely, so they share
- * DataStore's serialized update path. The opt-in is needed for the kotlin.uuid API used by
- * generateSessionId.
+ * Holds no state besides the injected DataStore. All writes pass through updateSafely, so they
+ * share DataStore's serialized update path. Because nothing else is held, the same class also works
+ * over the in-memory store that editTogether creates for its block. The opt-in is needed for the
+ * kotlin.uuid API used by generateSessionId and newSessionId.
  */
 @OptIn(ExperimentalUuidApi::class)
 class SettingsEditor(val dataStore: DataProvider<JsonSettings>) {
@@ -59,7 +64,8 @@
 
     /**
      * Awaits the first JsonSettings emitted by the store and returns the mapper's result for it;
-     * the store is only read, never updated.
+     * the store is only read, never updated. Inside an editTogether block it sees the changes that
+     * the block has staged so far.
      */
     suspend fun editWithCoroutine(function: (JsonSettings) -> Any?): Any? {
         return function(FlowBuilder2.awaitFirst(dataStore.data))
@@ -81,35 +87,41 @@
         editSafely { st -> applyNvFunction(function, st) }
     }
 
+    /**
+     * Returns the stored session id, or stores a new random one and returns that. Callers that race
+     * on a store without an id all get the one that was saved first.
+     */
     suspend fun generateSessionId(): SessionId {
-        // A non-null id read from the snapshot's desktop randomUserId ends the method early, so
-        // once an id is visible in the store every call returns that same id.
-        val cachedId: SessionId? = FlowBuilder2.awaitFirst(editFlow(::extractKey))
+        // Once an id is visible in the store this plain read is enough and no update is started.
+        val cachedId: SessionId? = storedSessionId()
         if (cachedId != null) {
             return cachedId
         }
-        // Sixteen bytes give 128 bits, the full width of a UUID, filled from the shared
-        // SecureRandom holder.
-        val randomBytes: ByteArray = ByteArray(16)
-        SecureRandomHolder.random.nextBytes(randomBytes)
-        // Mark the bytes as a version 4, IETF variant UUID
-        randomBytes[6] = ((randomBytes[6]).toInt() and 0x0f).toByte()
-        // Byte 6 keeps its low nibble and gets high nibble 4, for example 0xFF becomes 0x0F and
-        // then 0x4F.
-        randomBytes[6] = ((randomBytes[6]).toInt() or 0x40).toByte()
-        // Byte 8 keeps its low six bits and gets top bits 10, for example 0xFF becomes 0x3F and
-        // then 0xBF.
-        randomBytes[8] = ((randomBytes[8]).toInt() and 0x3f).toByte()
-        randomBytes[8] = ((randomBytes[8]).toInt() or 0x80).toByte()
-        // The array is split into two 8-byte halves at offsets 0 and 8, which SessionId.fromLongs
-        // takes as the most and least significant bits.
-        val high: Long = ByteConverter.readLong(randomBytes, 0)
-        val low: Long = ByteConverter.readLong(randomBytes, 8)
-        val newId: SessionId = if (high == 0L && low == 0L) SessionId.NIL else SessionId.fromLongs(high, low)
-        // Written through editSettings, so an IOException during the write is only logged and the
-        // freshly generated id is still returned to the caller.
-        editSettings { vu -> applyIdToState(newId, vu) }
-        return newId
+        // The candidate exists before the update starts, so there is an id to return even if the
+        // update fails.
+        var sessionId: SessionId = newSessionId()
+        editTogether {
+            // Updates run one after another, so this second read sees an id that another caller
+            // saved after the check above. That id wins and nothing is written.
+            val storedId: SessionId? = storedSessionId()
+            if (storedId != null) {
+                sessionId = storedId
+            } else {
+                editSettings { vu -> applyIdToState(sessionId, vu) }
+            }
+        }
+        // An IOException during the update is only logged; the candidate is then returned although
+        // it was not saved.
+        return sessionId
+    }
+
+    /**
+     * One-shot read of the session id. On the editor that editTogether passes to its block this
+     * reads the staged state instead of the real store.
+     */
+    private suspend fun storedSessionId(): SessionId? {
+        val storedId: SessionId? = FlowBuilder2.awaitFirst(editFlow(::extractKey))
+        return storedId
     }
 
     /**
@@ -189,8 +201,9 @@
 
     /**
      * The analytics event is sent before the write, so it is recorded even if the write then
-     * fails. UnknownFromRemote makes the transform throw IllegalStateException, which editSafely
-     * does not catch, so that exception reaches the caller.
+     * fails. UnknownFromRemote makes the transform throw IllegalStateException, which updateSafely
+     * does not catch, so that exception reaches the caller. If it leaves an editTogether block, the
+     * other changes staged by that block are dropped as well.
      */
     suspend fun setAudioOutput(lzr: AudioBackendType) {
         Logger2.track(name = "audio_output", value = lzr.wireName)
@@ -199,7 +212,8 @@
 
     /**
      * The event value is the Boolean's string form, "true" or "false", and it is sent before the
-     * write is attempted.
+     * write is attempted. In an editTogether block that is while the block runs, ahead of the
+     * combined write.
      */
     suspend fun setLowLatencyTrack(value: Boolean) {
         Logger2.track(name = "audio_track_low_latency", value = value.toString())
@@ -367,12 +381,48 @@
     }
 
     /**
-     * Single write path for every setter. DataStore.updateData applies the transform to the latest
-     * stored value and persists the result atomically, running concurrent updates one after
-     * another. Only IOException is caught and logged, so callers never see that kind of failure.
-     * Any other exception thrown by the transform propagates out of this method.
+     * Write path for a single root transform; every setter ends up here. Failures are handled by
+     * updateSafely.
      */
     suspend fun editSafely(function: (JsonSettings) -> JsonSettings) {
+        updateSafely { st -> function(st) }
+    }
+
+    /**
+     * Saves several changes as one update. The block receives a SettingsEditor over an in-memory
+     * copy of the latest stored settings, so every setter can be used in it and reads see what has
+     * been staged so far. Observers of the real store get only the final state, and if the block
+     * throws, nothing is saved.
+     *
+     * Call the setters on the block's receiver. Writing through the outer editor from inside the
+     * block would start an update of the real store while this one is still running. The receiver
+     * must not be kept after the block returns, because its later writes reach only the copy.
+     *
+     * As with the single setters, an IOException is logged and not rethrown; the whole group is
+     * then left unsaved.
+     */
+    suspend fun editTogether(block: suspend SettingsEditor.() -> Unit) {
+        updateSafely { st -> stageEdits(block, st) }
+    }
+
+    /**
+     * Runs the block against a staged copy of the given settings and returns the copy's final
+     * value. The real store is not touched here.
+     */
+    private suspend fun stageEdits(block: suspend SettingsEditor.() -> Unit, st: JsonSettings): JsonSettings {
+        val staged: StagedSettingsStore = StagedSettingsStore(st)
+        SettingsEditor(staged).block()
+        return staged.current
+    }
+
+    /**
+     * Single place that updates the store, for one setter or a whole group. DataStore.updateData
+     * applies the transform to the latest stored value and persists the result atomically, running
+     * concurrent updates one after another. Only IOException is caught and logged, so callers never
+     * see that kind of failure. Any other exception thrown by the transform propagates out of this
+     * method.
+     */
+    private suspend fun updateSafely(function: suspend (JsonSettings) -> JsonSettings) {
         try {
             dataStore.updateData { function(it) }
         } catch (e: IOException) {
@@ -387,6 +437,31 @@
          */
         fun applyIdToState(deviceId: SessionId, vu: JsonDesktopSettings): JsonDesktopSettings {
             return vu.copy(deviceId.toString(), null, null, null, 126)
+        }
+
+        /**
+         * Builds a random version 4 UUID. Nothing is stored; generateSessionId decides whether the
+         * result is used.
+         */
+        fun newSessionId(): SessionId {
+            // Sixteen bytes give 128 bits, the full width of a UUID, filled from the shared
+            // SecureRandom holder.
+            val randomBytes: ByteArray = ByteArray(16)
+            SecureRandomHolder.random.nextBytes(randomBytes)
+            // Mark the bytes as a version 4, IETF variant UUID
+            // Byte 6 keeps its low nibble and gets high nibble 4, for example 0xFF becomes 0x0F and
+            // then 0x4F.
+            randomBytes[6] = ((randomBytes[6]).toInt() and 0x0f).toByte()
+            randomBytes[6] = ((randomBytes[6]).toInt() or 0x40).toByte()
+            // Byte 8 keeps its low six bits and gets top bits 10, for example 0xFF becomes 0x3F and
+            // then 0xBF.
+            randomBytes[8] = ((randomBytes[8]).toInt() and 0x3f).toByte()
+            randomBytes[8] = ((randomBytes[8]).toInt() or 0x80).toByte()
+            // The array is split into two 8-byte halves at offsets 0 and 8, which
+            // SessionId.fromLongs takes as the most and least significant bits.
+            val high: Long = ByteConverter.readLong(randomBytes, 0)
+            val low: Long = ByteConverter.readLong(randomBytes, 8)
+            return if (high == 0L && low == 0L) SessionId.NIL else SessionId.fromLongs(high, low)
         }
 
         /**
@@ -726,8 +801,40 @@
         }
 
         fun extractKey(qm: StoreSnapshot): SessionId? {
-            // A null result here makes generateSessionId create and store a new id.
+            // generateSessionId stores a new id only if this is null both in its first read and in
+            // the read made inside the update.
             return qm.desktop.randomUserId
         }
     }
 }
+
+/**
+ * In-memory store behind the editor that editTogether passes to its block. It starts from the
+ * settings given to the running update and is thrown away once the final value has been taken.
+ */
+private class StagedSettingsStore(initial: JsonSettings) : DataProvider<JsonSettings> {
+
+    private val state: MutableStateFlow<JsonSettings> = MutableStateFlow(initial)
+
+    private val updateLock: Mutex = Mutex()
+
+    override val data: Flow<JsonSettings> = state
+
+    /**
+     * The settings with every change staged so far.
+     */
+    val current: JsonSettings
+        get() = state.value
+
+    /**
+     * Runs updates one at a time like the real store, so a block that starts child coroutines does
+     * not lose a change. If the transform throws, the staged value stays as it was.
+     */
+    override suspend fun updateData(transform: suspend (t: JsonSettings) -> JsonSettings): JsonSettings {
+        return updateLock.withLock {
+            val updated: JsonSettings = transform(state.value)
+            state.value = updated
+            updated
+        }
+    }
+}
